A page built on this base class gets its data once, when its view is created. A tab that stays alive behind other tabs therefore keeps showing old figures until its view is rebuilt, and an event received while the page is out of sight offers no shared way to ask for newer ones. We want a page to be able to state how old its data may get, and to declare that data outdated, with loading repeated only while the user is on that page. Lazily loaded pages must not load twice on first display. Pages that ask for nothing must behave as today.

The base class decides when a page gets its data, and today it decides exactly once per view. onViewCreated calls loadData, loadData calls initData, and nothing here calls it again. If the view lives for an hour behind other tabs, the page shows hour-old data when the user comes back, unless its own class has arranged something.

This matters for a page like MainFragment, which puts today's order count for the current area on screen and asks the server for orders in progress. Such values go stale quickly. Each page can solve that on its own, but it then has to work out for itself whether it is resumed, hidden or an off-screen pager page, and that is easy to get subtly wrong. The class that owns the first load is the natural place to own the repeat.

There are two reasons for data to be outdated. One is time, where a page knows roughly how long its figures stay useful. The other is knowledge, where an event tells the page that something changed. The class already registers pages with EventBus for as long as the view exists, so a page can hear such an event while it is out of sight. Loading straight away would then spend a request on a page nobody is looking at, and ignoring the event would leave the old data standing. I want both reasons to end in the same decision.

So I give subclasses a maximum age in milliseconds, getMaxDataAge, and a call that declares the data outdated, markDataOutdated. The age defaults to 0, which means no limit. A page that neither overrides the first nor calls the second never satisfies the reload condition, so its initData runs exactly when it does now. That is important, because an existing initData may append to a list or attach a listener and may not tolerate a second run on the same view. I state that requirement on initData itself.

The simplest alternative is to call initData from onResume. I reject it because it would repeat the first load immediately after view creation, would load hidden tabs whenever the activity resumes, and would change every existing page. Measuring how long the user was away is also tempting, but someone who flicks between tabs every twenty seconds would never be away long enough, however old the data became. The age of the data is the quantity that counts.

Being on the page takes three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Tabs switched with show and hide report through onHiddenChanged, older pager adapters through setUserVisibleHint, and returning from another activity, or a newer pager adapter, through onResume. All three callbacks lead to one private check, so it does not matter which comes last. The hint methods are deprecated in androidx, but a pager in its older mode still relies on them, so leaving them out would let neighbouring pages reload off screen.

I don't use isVisible for this. It also wants the view to have a window token, and during the first resume of an activity the window may not be attached yet, so the check could quietly fail at one of the moments I need it. The three separate conditions say what I mean and hold inside onResume.

Lazy pages need the most care. BaseLazyFragment overrides loadData, so the base version, where I record the load time, probably does not run when its view is created. I use that: while no time is recorded, the first check on screen only records the current time and returns, because the subclass performs its own first load at that moment. A call to markDataOutdated before then is ignored for the same reason, since the coming load is already fresh. How that subclass behaves when its view is recreated still has to be checked.

Take a page with a maximum age of 60,000 ms whose data is loaded when the elapsed clock reads 1,000,000. At present, showing it again at 1,090,000 does nothing, because onViewCreated has already run. With the new check the age is 90,000, which is at least 60,000, so the time is reset to 1,090,000 and initData runs. If the user returns at 1,040,000 instead, the age is 40,000 and nothing is requested. An age of exactly 60,000 counts as outdated.

For the event case, take a page with the default age of 0 that is hidden when a subscriber calls markDataOutdated. The flag is set, the check sees that the page is hidden, and no load happens. When onHiddenChanged reports false while the fragment is resumed, the flag triggers one initData and is cleared. Five events during the hidden period still cause only one load. If the page is already in front, the same call loads at once, which also makes it usable for pull to refresh.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is right for a phone that spends time locked, and it is not affected when the user or the network corrects the date. The time is recorded and the flag cleared before initData runs, so a subclass that triggers the check again from within its loading does not start a second round because of age.

The recorded time marks the start of a load, not a successful answer. A failed request therefore counts as fresh until the age runs out, unless the page calls markDataOutdated from its error path. Tracking success would mean wrapping every callback a page passes on, which is a much larger change to how requests behave. In the same way, a page that calls initData itself does not renew the time, so the worst outcome is one reload earlier than necessary.

onDestroyView has to drop both the recorded time and the flag, since they describe the data in that particular view. Without the reset, a lazy page with a new view would carry the old time and might reload just as it performs its own first load. Two limits remain. A page that overrides onHiddenChanged or setUserVisibleHint has to call super, and a fragment nested in a hidden parent does not consider itself hidden. I can live with both because the feature is opt-in.

Tests should pin down the number of initData calls. A default page stays at one call through resume, hide and show. A page with an age limit gets a second call at the limit and none just below it. Several outdated marks while hidden give one extra call on show, and a mark while in front gives one immediately. A subclass with an overridden loadData gets no call from the base on first display, and a mark made before that display adds none. After the view is destroyed and created again, the counting starts over.

@@ -1,7 +1,9 @@
 /*
  * Inflates the subclass layout, binds ButterKnife views to it, then runs initView and loadData,
- * and registers with EventBus only if a public @Subscribe method exists. onDestroyView reverses
- * both the registration and the binding. Requests, user data and toasts are delegated to the host
+ * and registers with EventBus only if a public @Subscribe method exists. Outdated data is loaded
+ * again through initData, but only while the page is in front of the user. onDestroyView reverses
+ * both the registration and the binding and forgets when the data was loaded. Requests, user data
+ * and toasts are delegated to the host
  * BaseActivity, UserUtils and ToastUtils.
  */
 package uyl.cn.kyddrive.jingang.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 /**
  * 旧版(金刚)页面的 Fragment 基类：加载 getLayoutId() 布局并绑定 ButterKnife，
  * 然后 initView、initData；请求经所在的 BaseActivity 发出。
+ * 数据过期（见 getMaxDataAge、markDataOutdated）的页面在用户看到时重新执行 initData。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,11 +49,33 @@
     protected Context mContext;
     private Unbinder unbinder;
 
+    private static final long NOT_LOADED = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load for the current view, or
+     * NOT_LOADED. It keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private long dataLoadedAt = NOT_LOADED;
+    /**
+     * Set by markDataOutdated and cleared by the next load.
+     */
+    private boolean dataOutdated;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Runs again on the same view when the page sets a maximum age or calls markDataOutdated. Such
+     * a page must replace what it shows here, not append to it.
+     */
     public void initData() {
+    }
+
+    /**
+     * 数据的最长有效时间（毫秒），超过后页面再次显示时重新加载；0 表示不限
+     */
+    protected long getMaxDataAge() {
+        return 0;
     }
 
     @Override
@@ -76,9 +102,35 @@
         initView(savedInstanceState);
         loadData();
         // 有 @Subscribe 方法的页面收事件（频道、消息、订单列表）
+        // 页面不可见时也会收到，需要刷新时调用 markDataOutdated
         if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Tabs switched with show and hide stay resumed, so this is their only sign of a return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Pager adapters in the older mode keep neighbouring pages resumed and report the current one
+     * only here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
     }
 
     /**
@@ -96,15 +148,18 @@
     }
 
     /**
-     * 视图创建后加载数据，懒加载的子类改为首次可见时加载
+     * 视图创建后加载数据并记录时间，懒加载的子类改为首次可见时加载
      */
     protected void loadData() {
-        initData();
+        loadNow();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a first load of its own.
+        dataLoadedAt = NOT_LOADED;
+        dataOutdated = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -117,6 +172,42 @@
     }
 
     /**
+     * 标记数据已过期：页面正在显示时立即重新加载，否则等到下次显示时加载一次。须在主线程调用
+     */
+    public void markDataOutdated() {
+        if (dataLoadedAt == NOT_LOADED) {
+            // The first load is still to come and brings current data anyway.
+            return;
+        }
+        dataOutdated = true;
+        reloadIfOutdated();
+    }
+
+    private void reloadIfOutdated() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (dataLoadedAt == NOT_LOADED) {
+            // The subclass overrides loadData and does its first load on this display itself, so
+            // only the time is recorded.
+            dataLoadedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        long maxAge = getMaxDataAge();
+        boolean tooOld = maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+        if (dataOutdated || tooOld) {
+            loadNow();
+        }
+    }
+
+    private void loadNow() {
+        // Recorded before initData, so a check made during the load finds the data fresh.
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        dataOutdated = false;
+        initData();
+    }
+
+    /**
      * The host must be a BaseActivity or the cast throws ClassCastException. While the fragment is
      * detached, getActivity() is null, so postData then throws NullPointerException.
      */
